The recording logger in the authority logger tests is supposed to let a test check the exact order of log calls, but it only keeps one list per log overload. Once calls to the two overloads are mixed, their relative order is lost. A model-access call placed before, between or after two operation calls records the same state. A test therefore cannot confirm the sequence a caller actually produced. The recorder should keep the full call sequence across both overloads, still tagged with the overload that ran. A test should cover interleaved calls.

The recorder in this test class implements both log overloads of IAuthorityLogger. The overload taking an ExtendedOperationAuthorityAccess appends an Arrays.asList pair of target and access to operations. The overload taking a ModelAuthorityAccess appends the same kind of pair to metaOperations. The file header says this lets a test check which overload ran and the exact order of the calls. The first half holds: a pair landing in one list and not the other shows which method ran. The second half holds only inside a single overload.

The gap shows as soon as both overloads are used in one scenario. Take the calls "exportOp" with EXECUTED, then "model" with some model access, then "deleteOp" with EXECUTION_DENIED. Today operations ends up as the two operation pairs in order and metaOperations holds the single model pair. Put the model call first, or last, and both lists look exactly the same. Nothing the recorder stores tells the three sequences apart, so the promise in the header is not met. Both existing logging tests use only one overload each, which is probably why nobody noticed. The flaw is still in the helper, and any interleaving test built on it would check less than it seems to.

My fix adds a third list, calls, which every log invocation appends to in the order it happens. Each entry is a three-element Arrays.asList: a tag naming the overload ("operation" or "metaOperation"), then the target and the access. Every entry is a List, as in the existing lists, so List.equals still compares element by element. The assertions can keep comparing against freshly built expected lists, which is the style the field comment already describes. With the tag in the entry, the combined list shows both the order and which method ran. It does not depend on the access value's enum type to say which overload ran.

I considered dropping the two per-overload lists and keeping only the combined one. That would loosen what the existing tests assert and change helper fields they read, and the task is to sharpen, not rework. The per-overload lists stay exactly as they are, and both log methods still fill them first. I also considered recording a sequence number inside the existing pairs. That would change the shape of entries the current assertions compare against, and the tests would need to merge the two lists to see the order. A single ordered list is clearer.

For the interleaved example, the new calls list gives three entries in call order. First comes "operation", "exportOp", EXECUTED. Then "metaOperation", "model" and the model access. Last comes "operation", "deleteOp", EXECUTION_DENIED. If the model call is moved to the front, the first entry becomes the metaOperation one and the assertion fails. That failure is the point. The per-overload lists in the same test still hold the two operation pairs and the one model pair, and I assert those too. The new test then checks both views of the same run.

For the model access in the new test I use ModelAuthorityAccess.values()[0] rather than naming a constant. The existing test already pins the enum at 16 values, so index 0 always exists. The test also stays independent of which names the enum happens to have. The operation accesses stay EXECUTED and EXECUTION_DENIED, the two constants the file already uses.

The existing tests also gain a check of calls, so the new list is checked in the single-overload cases too. In logsExtendedOperation the combined list must hold the two tagged operation entries in order. In logsEveryModelAccess a second expected list is built in the same loop, one "metaOperation" entry per constant, and compared with calls. Its length is 16 like the pinned count. None of the current assertions is removed or relaxed. The count of 16, the equality checks on operations and metaOperations, and the size-zero checks on the other list all stay.

One edge case is the order of appends within a single call. Each method appends to its own list and to calls before returning, and nothing here is concurrent. So an entry in calls always corresponds to the entry just added to the matching list. Another edge case is a null target. Arrays.asList accepts nulls and List.equals handles them, so the recorder would store one without trouble. No test needs that today. A null access could not even be passed without a cast, because the overloads would be ambiguous.

The header comment at the top of the file has to change, because it describes two lists. It will mention the combined list and say that order across overloads is checked through it. The field comment about Arrays.asList pairs is widened to cover the three-element entries. The German class comment is extended by a sentence saying all calls are also recorded in order. The enum tests for DynamicLogTypes are unrelated to the recorder and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the authority log types through a recording logger. The logger keeps each call as a
- * target/access pair in one of two lists, one list per log overload. A test can then check which
- * overload ran and the exact order of the calls. Further tests fix the constant counts of the
+ * target/access pair in one of two lists, one list per log overload, and also appends it, tagged
+ * with its overload, to a third list in call order. A test can then check which overload ran and
+ * the exact order of the calls, also when calls to both overloads are interleaved. Further tests
+ * fix the constant counts of the
  * model access and dynamic log type enums and check lookup by name through valueOf.
  */
 package vellavex.auth.log;
@@ -20,24 +22,29 @@
 public class AuthorityLoggerTest {
 	
 	/**
-	 * Zeichnet jeden Aufruf je log-Methode als Ziel und Log-Typ auf.
+	 * Zeichnet jeden Aufruf je log-Methode als Ziel und Log-Typ auf. Zusätzlich werden alle
+	 * Aufrufe in ihrer Reihenfolge über beide log-Methoden hinweg aufgezeichnet.
 	 */
 	private static class RecordingLogger implements IAuthorityLogger {
 		/**
-		 * Each entry is an Arrays.asList pair. List.equals compares element by element, so the
-		 * assertions can compare against freshly built pairs.
+		 * Each entry is an Arrays.asList pair; entries in calls are Arrays.asList triples of
+		 * overload tag, target and access, in call order across both overloads. List.equals
+		 * compares element by element, so the assertions can compare against freshly built lists.
 		 */
 		final List<List<Object>> operations = new ArrayList<>();
 		final List<List<Object>> metaOperations = new ArrayList<>();
+		final List<List<Object>> calls = new ArrayList<>();
 		
 		@Override
 		public void log(Object vellavexTargetOperation, ExtendedOperationAuthorityAccess access) {
 			operations.add(Arrays.asList(vellavexTargetOperation, access));
+			calls.add(Arrays.asList("operation", vellavexTargetOperation, access));
 		}
 		
 		@Override
 		public void log(Object vellavexTargetMetaOperation, ModelAuthorityAccess access) {
 			metaOperations.add(Arrays.asList(vellavexTargetMetaOperation, access));
+			calls.add(Arrays.asList("metaOperation", vellavexTargetMetaOperation, access));
 		}
 	}
 	
@@ -51,15 +58,20 @@
 				Arrays.asList("exportOp", ExtendedOperationAuthorityAccess.EXECUTED),
 				Arrays.asList("deleteOp", ExtendedOperationAuthorityAccess.EXECUTION_DENIED)), logger.operations);
 		assertEquals(0, logger.metaOperations.size());
+		assertEquals(Arrays.asList(
+				Arrays.asList("operation", "exportOp", ExtendedOperationAuthorityAccess.EXECUTED),
+				Arrays.asList("operation", "deleteOp", ExtendedOperationAuthorityAccess.EXECUTION_DENIED)), logger.calls);
 	}
 	
 	@Test
 	public void logsEveryModelAccess() {
 		RecordingLogger logger = new RecordingLogger();
 		List<List<Object>> expected = new ArrayList<>();
+		List<List<Object>> expectedCalls = new ArrayList<>();
 		for (ModelAuthorityAccess access : ModelAuthorityAccess.values()) {
 			logger.log("model:" + access, access);
 			expected.add(Arrays.asList("model:" + access, access));
+			expectedCalls.add(Arrays.asList("metaOperation", "model:" + access, access));
 		}
 		
 		// One expected pair is added per constant, so this pins ModelAuthorityAccess at 16 values.
@@ -67,6 +79,7 @@
 		assertEquals(16, expected.size());
 		assertEquals(expected, logger.metaOperations);
 		assertEquals(0, logger.operations.size());
+		assertEquals(expectedCalls, logger.calls);
 	}
 	
 	@Test
@@ -83,4 +96,24 @@
 		// test expects CHECKIN_GRANTED to be absent from DynamicLogTypes.
 		DynamicLogTypes.valueOf("CHECKIN_GRANTED");
 	}
+	
+	@Test
+	public void keepsOrderAcrossOverloads() {
+		RecordingLogger logger = new RecordingLogger();
+		ModelAuthorityAccess access = ModelAuthorityAccess.values()[0];
+		logger.log("exportOp", ExtendedOperationAuthorityAccess.EXECUTED);
+		logger.log("model", access);
+		logger.log("deleteOp", ExtendedOperationAuthorityAccess.EXECUTION_DENIED);
+		
+		// The per-overload lists alone lose the interleaving: they would look the same if the
+		// model call had come first or last, so the order is checked through calls.
+		assertEquals(Arrays.asList(
+				Arrays.asList("operation", "exportOp", ExtendedOperationAuthorityAccess.EXECUTED),
+				Arrays.asList("metaOperation", "model", access),
+				Arrays.asList("operation", "deleteOp", ExtendedOperationAuthorityAccess.EXECUTION_DENIED)), logger.calls);
+		assertEquals(Arrays.asList(
+				Arrays.asList("exportOp", ExtendedOperationAuthorityAccess.EXECUTED),
+				Arrays.asList("deleteOp", ExtendedOperationAuthorityAccess.EXECUTION_DENIED)), logger.operations);
+		assertEquals(Arrays.asList(Arrays.asList("model", access)), logger.metaOperations);
+	}
 }
